An info question always shows its full text under the title. In a list of several questions this makes a long wall of text. The icon in the layout is looked up but never reflects anything. Questions should open collapsed, with only the title visible. Tapping a question should show or hide its text, and the icon should show which state it is in. Hosts need to set and read that state from code, and to hear when it changes, so a list can keep an item open when its row is reused. A different question bound to a row starts collapsed.

Today the binding does one thing. setInfoQuestion() stores the model, sets bit 0x1 and requests a rebind. executeBindings() copies the title and text into mTitle and mText whenever the flags hit the 0x3 mask. The constructor's invalidateAll() sets 0x2, so the first pass runs before any question is known. No state is kept besides the model. mText is always visible, and the ImageView in binding slot 3, the one entry of sViewsWithIds, is handed to the superclass and never touched here after that. This is the gap: every question in a list shows its whole answer, and the icon means nothing.

The feature I want is an expanded/collapsed state owned by the binding. A boolean mExpanded defaults to false. setExpanded() and isExpanded() let hosts drive it, toggleExpanded() lets the click handler flip it, and the container gets a click listener that calls toggleExpanded(). When the state changes, a new dirty bit 0x4 is set. In executeBindings the state is applied whenever (dirtyFlags & 0x6) is non-zero, which covers both a state change and the full refresh bit 0x2. Applying it sets mText to VISIBLE or GONE and rotates the icon by 180 degrees when expanded, 0 otherwise.

I keep the state in this class and let the same flags drive it, rather than having hosts toggle view visibility from outside. Outside toggling would be overwritten or ignored on the next pass. It would also race with the deferred rebind that requestRebind() schedules, because the views are only meant to be written inside executeBindings(). Routing the state through the flag word gives the same guarantee setInfoQuestion() already relies on. The flags and the state are taken together under the lock and the flags cleared, so a change during a pass sets a fresh bit and schedules another pass.

That is why executeBindings needs a small change in its locked prologue. It now copies mExpanded into a local next to dirtyFlags before clearing the flags. Reading the field later, outside the lock, could pair an old flag word with a newer state. It would still converge on the next pass, but reading both at once is cleaner and matches how the existing code treats the flags.

For the icon I need a reference of my own. The superclass receives the ImageView as its fourth constructor argument, and it probably stores it in a field, but I do not want to depend on that name. I take (ImageView) bindings[3] again and keep it in mExpandIcon. ImageView is already imported, so no new import is needed. View.OnClickListener comes through the existing View import. I write the listener as an anonymous class to match the older style of the rest of the file.

The listener interface is small. OnExpandedChangeListener has a single onExpandedChanged(binding, expanded) method, set through setOnExpandedChangeListener(). setExpanded() calls it after the flag is set and the rebind requested, and only when the value actually changes. The early return inside the synchronized block handles the no-op case, so calling setExpanded(true) on an already expanded item neither rebinds nor notifies. I read the listener field into a local before calling it, so clearing the listener concurrently cannot cause a null dereference.

Reused rows are the subtle case. In a list the same binding is probably fed one question after another through setInfoQuestion(). If the expanded state survived, a row that was open for one question would show the next question open. So setInfoQuestion() compares the incoming model with this.mInfoQuestion by reference. If it differs and the row is expanded, it clears mExpanded and sets 0x4 in the same locked block where it sets 0x1. Binding the same instance again leaves the state alone. This reset deliberately does not notify the listener. It is not a user action, and a host that remembers which question was open restores it by calling setExpanded(true) right after setInfoQuestion(). I say so in a comment there.

Consider the first pass after construction. invalidateAll() sets the flags to 0x2 and mExpanded is false. Under the present code, 0x2 & 0x3 is non-zero, so both text views get null text and mText stays visible as the layout declares it. With the new code the same text writes happen, and 0x2 & 0x6 is also non-zero, so mText becomes GONE and the icon rotation is set to 0. This is a visible behavior change: questions now start collapsed. That is what the task asks for, and the header comment has to say so.

Now a tap on the container. toggleExpanded() calls setExpanded(true). mExpanded becomes true, the flags become 0x4, a rebind is requested and the listener hears true. On the pass, 0x4 & 0x3 is zero, so the title and text are not rewritten, which saves the two setText calls. 0x4 & 0x6 is non-zero, so mText becomes VISIBLE and the icon rotates to 180. Next, a different question is bound while expanded. The flags become 0x5 and mExpanded false. The pass writes the new title and text and hides mText again.

A null question passed to setInfoQuestion(null) still clears both strings as before. If the previous question was non-null and expanded, null counts as a different model, so the row collapses as well. Expansion with a null question is still allowed. It simply reveals an empty text view, and I see no reason to forbid it.

Some comments become false and need mending. The header comment describes only bits 0x1 and 0x2. The invalidateAll() comment lists 0x2 and 0x1 and the 0x3 mask, and now also needs 0x4 and the 0x6 mask. The executeBindings() prologue comment mentions only setInfoQuestion() as a concurrent writer. The comment on sViewsWithIds stays accurate, since the icon is still the only view found by id.

setVariable() is left alone. The expanded state is not a layout variable with a known id here, and inventing an id would risk clashing with the generated id table the mapper probably relies on. hasPendingBindings() needs no change, because any new bit makes mDirtyFlags non-zero. The mapper still builds the binding with new InfoQuestionImplBinding(view), and that constructor keeps its signature.

One risk worth noting is that the container now consumes clicks. If a host had its own click handler on the row's root, probably through an adapter, it would now be replaced, or would replace ours, depending on which runs last. Hosts that want a callback should use the expansion listener instead. I do not try to chain listeners, because View has no getter for the current one.

A test should pin down several things. A fresh binding after executePendingBindings() has mText GONE and isExpanded() false. A click on the container makes mText VISIBLE, sets the icon rotation to 180 and fires the listener once with true. A second setExpanded(true) fires nothing. Binding a different question to an expanded row collapses it without a callback, while binding the same instance again keeps it open. Finally, a state change alone leaves the text views' content untouched.

@@ -3,6 +3,10 @@
  * requests a rebind. executeBindings() then copies the question's title and text into the two text
  * views. The constructor's invalidateAll() marks bit 0x2, so the first pass writes the views even
  * before any question is set.
+ *
+ * The question starts collapsed: its text view is hidden until the container is tapped or
+ * setExpanded(true) is called. A change of expansion marks bit 0x4 and the icon turns to show the
+ * state. Binding a different question collapses it again.
  */
 package app.binding2;
 
@@ -30,6 +34,18 @@
     public long mDirtyFlags = -1L;
     public final RelativeLayout mContainer;
     public final TextView mText;
+    public final ImageView mExpandIcon;
+
+    /**
+     * Told when the expansion state changes through setExpanded() or a tap on the container.
+     * Not told when binding a different question collapses the item.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(InfoQuestionImplBinding binding, boolean expanded);
+    }
+
+    private boolean mExpanded = false;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public InfoQuestionImplBinding(View root) {
         // Four slots, 0 to 3: root container, title, text and icon.
@@ -45,14 +61,22 @@
         this.mContainer.setTag(null);
         this.mText = (TextView) bindings[2];
         this.mText.setTag(null);
+        this.mExpandIcon = (ImageView) bindings[3];
+        this.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2: full refresh, 0x1: new question. The 0x3 mask in executeBindings() catches
-                // either.
+                // 0x2: full refresh, 0x1: new question, 0x4: expansion changed. The 0x3 mask in
+                // executeBindings() catches a new question or a refresh, the 0x6 mask an expansion
+                // change or a refresh.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,21 +100,60 @@
     @Override
     public void setInfoQuestion(InfoQuestion infoQuestion) {
         // The model is stored before the bit is set, so the pass that follows reads this question.
+        // A different question starts collapsed; hosts that remember the state call setExpanded()
+        // after this.
+        final boolean changed = infoQuestion != this.mInfoQuestion;
         this.mInfoQuestion = infoQuestion;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            if (changed && mExpanded) {
+                mExpanded = false;
+                mDirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(7);
         super.requestRebind();
     }
 
+    public boolean isExpanded() {
+        synchronized(this) {
+            return mExpanded;
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+        final OnExpandedChangeListener listener = mOnExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.mOnExpandedChangeListener = listener;
+    }
+
     @Override
     public void executeBindings() {
-        // Flags are taken and cleared under the lock, so a setInfoQuestion() during the pass sets
-        // a new bit and schedules another pass.
+        // Flags and the expansion state are taken and cleared under the lock, so a
+        // setInfoQuestion() or setExpanded() during the pass sets a new bit and schedules another
+        // pass.
         long dirtyFlags = 0;
+        boolean expanded = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            expanded = mExpanded;
             mDirtyFlags = 0;
         }
         java.lang.String mInfoQuestionText = null;
@@ -116,6 +179,11 @@
                 TextViewBindingAdapter.setText(view, mInfoQuestionText);
             }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A collapsed question shows only its title; the icon turns half a circle when open.
+            this.mText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.mExpandIcon.setRotation(expanded ? 180f : 0f);
+        }
     }
 
     @Override
